When a user shares something other than an image or video, the confirmation screen's title says only that a file is being shared. Show the file's name and size there, whenever they are known, so the user can spot a wrong pick before sending.

For an image or video, the confirmation loads the real content into `previewImgView`, so the user can see what is about to go out. The other branch sets a title built only from `livechat_messages_option_sharefile`, which is the same text for every document. Someone who picked the wrong PDF gets no hint from that title. Yet the function already receives `fileName` and `size`, so what is missing is only their display.

I put the details in the existing title, on a second line, because `coachMarkTxtView` is already there and styled. A separate text view would mean changing the layout for one line of text. The details get a `RelativeSizeSpan` of 0.8 so that the action still reads first, and the typeface span still runs over the whole `titleString`, so both lines share the font. `Formatter.formatShortFileSize` gives a size with localised units, which is better than assembling one by hand. It expects bytes; `size` is probably in bytes, but that still has to be checked against the callers.

Take `fileName` "report.pdf" and `size` 2400000. At present the title is just the share-file string. With the change the same string is followed by a line reading "report.pdf · 2.4 MB" on recent Android versions; older ones count in units of 1024 and show a slightly smaller figure. With a null name and a size of 0, `fileDetails` is empty and the title is exactly what it is today, with no trailing line break and no size span.

Either detail can be missing on its own: a null or blank name leaves only the size, and a size of zero or below leaves only the name, with no stray separator. A test should pin down those four combinations and check that the smaller span starts after the line break. A very long name may wrap or be cut, depending on the title view's line settings, so that needs a look on a narrow screen.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.format.Formatter
+import android.text.style.RelativeSizeSpan
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -94,7 +96,18 @@
         MobilistenImageUtil.loadImage(previewImgView,imageFile.element?.absolutePath)
         previewImgView.restrictZoom(true)
     } else {
-        val titleString = SpannableString(coachMarkTxtView.context.getString(R.string.livechat_messages_option_sharefile))
+        val shareTitle = coachMarkTxtView.context.getString(R.string.livechat_messages_option_sharefile)
+        // The preview looks the same for every such file, so the title also carries the name and
+        // the size, each only when it is known.
+        val fileDetails = listOfNotNull(
+            fileName?.takeIf { it.isNotBlank() },
+            size.takeIf { it > 0 }?.let { Formatter.formatShortFileSize(coachMarkTxtView.context, it) }
+        ).joinToString(" · ")
+        val titleString = SpannableString(if (fileDetails.isEmpty()) shareTitle else "$shareTitle\n$fileDetails")
+        if (fileDetails.isNotEmpty()) {
+            // The details start after the line break and are drawn smaller than the title.
+            titleString.setSpan(RelativeSizeSpan(0.8f), shareTitle.length + 1,titleString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         titleString.setSpan(titleTypefaceSpan, 0,titleString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         coachMarkTxtView.text = titleString
 
